When a drag ends, the sheet picks the anchor to settle on only from the sign of the net consumed drag. A slow nudge of a few units therefore sends it all the way to the other anchor, and a drag one way that ends in a quick flick back still settles the first way.

Settling should depend on where the offset is at release and how fast the gesture was moving. Slow releases should go to the nearer anchor, and a fast flick should carry on in its last direction. A gesture with no net drag must still do nothing, and existing construction must keep working.

At gesture end, delayFor reads accumulatedDrag, resets it to 0 and turns its sign into an ExpansionState. A negative total becomes EXPANDING, which targets initialOffset, and a positive total becomes COLLAPSING, which targets targetOffset. Neither the size of the total, nor the offset at release, nor the release velocity takes part in that choice.

That gives two poor results. The first is that any consumed drag, however small, commits to a full move to the far anchor. A finger that rests on the sheet and slips slightly is enough to open or close it. The second is that a gesture that changes its mind is judged by its net sum, so a long pull one way followed by a shorter flick back still settles in the direction of the long pull.

Take initialOffset 0 and targetOffset 1000, and assume toOffset consumes every delta in full and moves the offset by the same amount. The sheet rests at 0, a drag of +30 arrives, and the finger lifts with velocity 0. Today the total is 30, the state is COLLAPSING and the target is 1000. With the new rule the offset 30 is 30 away from initialOffset and 970 away from targetOffset, so the state is EXPANDING and the sheet goes back to 0.

For the second case, start again at 0, drag +700, then drag -300 and release while moving back at a speed of 1600. The total is +400, so today the target is 1000 although the finger is heading for 0. With the new rule the last direction is -1 and the projection is 1600 times 0.25, which is 400. The projected offset is 400 minus 400, which is 0, so the sheet settles on initialOffset.

The rule I want is a single one: project the offset ahead by the distance the release speed would cover in a short time, then take the nearer anchor. With no speed this is plain nearest-anchor settling. With speed it still lets a short flick travel the whole way. For example, a drag of +60 released at a speed of 2400 projects to 660, which is closer to 1000 than to 0, so a quick flick still moves the sheet as it does today.

The obvious alternative is a minimum size for accumulatedDrag below which the gesture is ignored. That does not work well, because the total says how far this gesture moved and not where the sheet is. If the sheet is caught partway through an animation and moved only a little, the total is small although the offset may already be next to an anchor. Ignoring such a drag would also leave the sheet stranded between anchors. Using the position avoids both problems.

Another alternative is a fixed speed above which a release counts as a fling. It would have to be given in the same units as the velocity, and this class has no screen density to scale it with. Projecting the speed into a distance and comparing it with the two anchor distances makes the decision scale with the span between the anchors. I choose 0.25 seconds because it probably matches the length of the 250 tween used for settling, so the projection covers about the time the settle animation takes.

For the direction of the projection I record the sign of the last consumed drag and use only the magnitude of the velocity. The present rule already relies on consumed amounts being positive when the gesture heads for targetOffset, so keeping that as the only sign convention means the new choice cannot disagree with it. The weak point is a tiny opposite movement in the very last delta of a fast gesture, which would turn the projection round. I accept that, because the release velocity is probably averaged over the last few deltas and such a gesture is rarely fast.

The last direction must change only when a drag actually consumes something. If toOffset returns 0, for instance because the sheet is already at its limit, the previous direction stays. Both scroll methods add to accumulatedDrag under the same source check, so I put the total and the direction into one helper that both of them call. Deltas from any source other than a drag count for neither value, as is already the case for the total. delayFor clears the direction together with the total, so one gesture does not leak into the next.

The projection should not assume that targetOffset is the larger number. I multiply the last direction by the sign of targetOffset minus initialOffset, so a positive drag always projects towards targetOffset. If the two anchors are equal that sign is 0, the projection has no effect, and both distances are the same. In any tie the sign of the total decides, which is exactly the present rule.

A total of zero must still return without animating. The new choice checks that first and answers NONE, and the existing targetValue branch then returns FlingVelocity(0L). This matters for gestures that never move the sheet, since settling there could start an animation nobody asked for. It does mean that a gesture whose drags cancel out exactly is still left alone, and I keep that case as it is.

An offset outside the two anchors also needs thought, because currentOffset is passed to offsetOf as the end of the range and may lie beyond targetOffset. Distances still give a sensible answer there. A slow upward drag from beyond targetOffset settles on targetOffset first, where today it would run straight to initialOffset. A fast one can still project past the midpoint and reach initialOffset.

The settled check needs the offset too, so I read it once before choosing the state and use the same anchorValue for both. Because the state can now name the anchor the sheet started from, a tiny slow drag may already be within 1 unit of its target. In that case no animation starts, and the velocity check for that anchor decides what is reported as consumed. The comment there talks about a fling in the same direction as the drag, which would no longer be accurate, so it has to be reworded. The constructor keeps its eight parameters, since TitleRevealSheet passes all eight from Java and would not benefit from Kotlin defaults.

Tests should pin down the outcome and not the arithmetic: a slow +30 from 0 returns to 0, a slow +600 goes on to 1000, and +60 at a speed of 2400 goes to 1000. The +700 then -300 case at a speed of 1600 should end at 0, and its mirror image from 1000 should end at 1000. I would add one case with a zero total that starts no animation, one exact midpoint release that follows the sign of the total, and one where targetOffset is below initialOffset. A second gesture after the first should show that neither the total nor the direction carries over.

@@ -3,15 +3,23 @@
  * targetOffset. computeDelay handles positive deltas and elapsedSince handles negative ones. Each
  * reads a float from the low 32 bits of a Long, passes it to toOffset, adds the consumed part to
  * accumulatedDrag during drags, cancels any pending animation job, and returns the consumed amount
- * packed as y. At gesture end, delayFor reads and resets accumulatedDrag, picks a direction from
- * its sign, then either consumes a same-direction fling at the anchor or animates to the target
- * offset.
+ * packed as y. At gesture end, delayFor reads and resets the recorded drag, projects the offset
+ * ahead by the release speed and picks the anchor nearer to that projection. It then either checks
+ * the fling against the anchor it already rests on or animates to the chosen anchor. A gesture with
+ * no net drag settles nothing.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import unnamed.ExpansionProgress.ExpansionState
 import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * How far ahead, in seconds, the release speed is projected when choosing the anchor to settle on.
+ * A larger value lets slower flicks reach the far anchor.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.25f
 
 class SwipeAnchorState(
     val swipeState: DisplayState,
@@ -25,10 +33,17 @@
 ) : TimestampSource3 {
 
     /**
-     * Running total of drag amounts consumed by both scroll methods; delayFor reads its sign and
-     * then resets it to 0.
+     * Running total of drag amounts consumed by both scroll methods; delayFor reads it and then
+     * resets it to 0. A zero total means there is nothing to settle, and its sign breaks ties
+     * between equally near anchors.
      */
     val accumulatedDrag = ExpansionProgress()
+
+    /**
+     * Sign of the last nonzero drag amount consumed in the current gesture, or 0 if there was none.
+     * It can differ from the sign of accumulatedDrag when the gesture turns back.
+     */
+    private var lastDragDirection = 0f
 
     override fun computeDelay(
         source: Int,
@@ -42,9 +57,7 @@
         if (dragAmount <= 0f || !isEnabled.value()) return 0L
 
         val consumed = toOffset(dragAmount)
-        if (source == NestedScrollSources.drag) {
-            accumulatedDrag.progress += consumed
-        }
+        recordDrag(source, consumed)
 
         // cancel future setting animation job on gesture
         if (consumed != 0f) {
@@ -54,6 +67,19 @@
 
         // x = 0, y = consumed, packed into one Long
         return (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Records a consumed amount for delayFor. Only drags count, and a drag that consumed nothing
+     * keeps the previous direction.
+     */
+    private fun recordDrag(source: Int, consumed: Float) {
+        if (source != NestedScrollSources.drag) return
+
+        accumulatedDrag.progress += consumed
+        if (consumed != 0f) {
+            lastDragDirection = consumed.sign
+        }
     }
 
     override suspend fun delayFor(velocity: Long): FlingVelocity {
@@ -64,14 +90,18 @@
         }
         val accumulatedDrag = accumulatedDrag.progress
         this@SwipeAnchorState.accumulatedDrag.progress = 0f
-
-        // A negative total means expanding toward initialOffset and a positive one collapsing
-        // toward targetOffset; a zero total returns zero velocity without animating.
-        val state = when {
-            accumulatedDrag < 0 -> ExpansionState.EXPANDING
-            accumulatedDrag > 0 -> ExpansionState.COLLAPSING
-            else -> ExpansionState.NONE
-        }
+        val dragDirection = lastDragDirection
+        lastDragDirection = 0f
+
+        // EXPANDING settles on initialOffset and COLLAPSING on targetOffset; NONE returns zero
+        // velocity without animating.
+        val anchorValue = SwipeAnchors.offsetOf(initialOffset, currentOffset, animationSpec)
+        val state = settleStateFor(
+            anchorValue = anchorValue,
+            dragTotal = accumulatedDrag,
+            dragDirection = dragDirection,
+            velocity = FlingVelocity.mainAxis(velocity)
+        )
 
         val targetValue = when (state) {
             ExpansionState.EXPANDING -> initialOffset
@@ -80,9 +110,8 @@
         }
 
         // we have landed on desired state
-        val anchorValue = SwipeAnchors.offsetOf(initialOffset, currentOffset, animationSpec)
-        // Within 1 unit of the target the offset is already settled, so only a fling that keeps
-        // going in the same direction is consumed.
+        // Within 1 unit of the chosen anchor there is nothing left to animate, so the fling is
+        // consumed only if it passes the velocity check for that anchor.
         if (abs(anchorValue - targetValue) <= 1f) {
 
             val consumed = when (state) {
@@ -126,6 +155,36 @@
         return FlingVelocity(consumed)
     }
 
+    /**
+     * Picks the anchor that a released gesture settles on. The offset is projected along the last
+     * drag direction by the distance the release speed covers in FLING_PROJECTION_SECONDS, and the
+     * anchor nearer to the projected offset wins. Without speed this is the anchor nearer to the
+     * offset itself.
+     */
+    private fun settleStateFor(
+        anchorValue: Float,
+        dragTotal: Float,
+        dragDirection: Float,
+        velocity: Float
+    ): ExpansionState {
+        if (dragTotal == 0f) return ExpansionState.NONE
+
+        // Positive drags head for targetOffset, whichever of the two anchors is larger. Only the
+        // magnitude of the velocity is used, the direction comes from the drag.
+        val heading = dragDirection * (targetOffset - initialOffset).sign
+        val projected = anchorValue + heading * abs(velocity) * FLING_PROJECTION_SECONDS
+        val distanceToInitial = abs(projected - initialOffset)
+        val distanceToTarget = abs(projected - targetOffset)
+
+        return when {
+            distanceToInitial < distanceToTarget -> ExpansionState.EXPANDING
+            distanceToTarget < distanceToInitial -> ExpansionState.COLLAPSING
+            // Equally near, so follow the net drag.
+            dragTotal < 0f -> ExpansionState.EXPANDING
+            else -> ExpansionState.COLLAPSING
+        }
+    }
+
     override fun elapsedSince(source: Int, amount: Long): Long {
         // Any nonzero amount re-enables swipeState and cancels its running job before the delta is
         // handled.
@@ -138,9 +197,7 @@
         if (Float.fromBits(amount.toInt()) >= 0f) return 0L
 
         val consumed = toOffset(Float.fromBits(amount.toInt()))
-        if (source == NestedScrollSources.drag) {
-            accumulatedDrag.progress += consumed
-        }
+        recordDrag(source, consumed)
 
         // cancel future setting animation job on gesture
         if (consumed != 0f) {
